When no secure key store or storage can be created, the error gives one fixed sentence and perhaps a cause. It does not say which names in the order were unknown, which were unavailable, or which one was picked and then failed. A mistyped name is skipped silently, even when a weaker implementation ends up in use. Integrators need to find out, without creating anything, which implementation a given set of preferences leads to and what happened to every other name. The two error messages should also carry those reasons after their present text. Which implementation is chosen must not change.

The two lookups, one for the key store and one for storage, each walk the resolved order themselves. For every name they fetch a provider from implementations, pass over it if there is none or if it is not eligible, and otherwise let it create the instance. The loop knows exactly why each name is passed over, but it keeps none of that. Once the loop ends, all that remains is the created object, or null with at most one caught exception.

That loss matters most when the lookup fails. SecurityFactoryException gets the sentence "No secure key store implementation could be created." or its storage counterpart, plus failure as the cause. If no provider was eligible, failure is still null, so the error explains nothing. If a provider was eligible and threw, the cause is there, but the message does not say which provider it came from or what was passed over before it.

The quieter case is a lookup that succeeds. A name in keyStoreOrder that matches no provider is skipped without a word, and the next eligible name is used. The integrator receives a working object and has no sign that the preference was not honoured. Since the order runs from most to least preferred, landing on a later entry than intended is something an integrator should be able to discover before relying on the result.

Take a keyStoreOrder of "Sofware", a misspelling of the registered "Software". Under the present storage loop, implementations.get returns null, the body never runs, and the exception says "No secure storage implementation could be created." with a null cause. Under the new code the same exception type is thrown, still with a null cause, and the message reads "No secure storage implementation could be created. 'Sofware' is not registered." The mistake is then readable straight from the error.

Now take "Sofware,Software", with the Software provider reporting itself available and creating its storage normally. Today the caller gets that storage and nothing else. With the new code the caller gets the same storage, and asking selectImplementation with the same bundle gives a selected name of "Software" and two statuses in order: UNREGISTERED for "Sofware" and SELECTED for "Software". If Software instead threw during creation, the message would end with "'Sofware' is not registered, 'Software' failed to create an instance." and the thrown exception would remain the cause.

I put the walk into one method, selectImplementation, and make both lookups use its result. The alternative is a separate diagnostic method that repeats the loop beside the two that exist. That would leave three copies of the same rule, and a report is only worth having if it cannot drift from what the lookup does. With a single walk, the choice that is reported and the choice that is acted on come from the same lines.

Another tempting direction is to carry on to the next provider when the selected one throws. I leave that alone. The present comments state that the first eligible provider decides the outcome, whether it succeeds or throws, and moving on would hand callers a different kind of storage than before. Data written through one provider is probably not readable through another, so a silent switch could do real harm. The selection therefore still ends at the first eligible name.

Each name gets one of four statuses. UNREGISTERED and UNAVAILABLE are the two reasons the old condition folded together, and SELECTED marks the provider that is used. NOT_REACHED covers names after the selected one. I do not query those providers, because the present loops stop at the first eligible one, and asking a hardware-backed provider about its availability may well be costly. A report that claimed to know their state would also be misleading.

The order of evaluation within the condition stays as it is. The flag from isSpecifiedKeyStoreRequested is tested before isAvailable, so when a caller insists on a specified key store the availability question is never asked, and UNAVAILABLE cannot appear in the report. An exception thrown by isAvailable itself escapes today, since the call sits outside the try block. It still escapes, because selectImplementation catches nothing.

The statuses sit in a LinkedHashMap so that they read in the order of preference. An order can contain the same name twice, and a second entry must not overwrite the first, or a selected name could end up marked as not reached. I skip a name that already has a status. That changes no choice as long as a provider answers consistently: a repeated name was either selected earlier, or passed over for a reason that still holds.

The "TEE" entry needs no special treatment. It is in the default order with no provider behind it, so a lookup that gets that far records it as UNREGISTERED, which is accurate. Empty entries inside a keyStoreOrder string behave the same way, and this is why names are quoted in the message: an empty name shows up as a pair of quotes instead of vanishing. If the shared order has been emptied, there is nothing to explain and the message stays the bare sentence.

The initialization check moves along with the walk. selectImplementation calls requireInitialized first, so both lookups still reject an uninitialized SDK before they look at any provider, and the public query obeys the same rule. A provider that returns null rather than throwing is also handled as before: the instance is null, the exception is thrown without a cause, and the message says that this provider failed to create an instance.

For callers the signatures do not move. The OTP policy storage asks for storage with only a context, both to encrypt and to decrypt, and the key manager asks for a key store; both compile as they are and get the same provider. What they can notice is the longer message on failure. It begins with the old sentence, so only code comparing the full text would be affected, and that probably still has to be checked. Storage requested for a named algorithm bypasses the providers, and the comment there now says that the report does not cover it.

The tests should register small fake providers and pin the behaviour rather than the wording alone. An unavailable provider followed by an available one must give UNAVAILABLE and SELECTED, with a third marked NOT_REACHED and never asked. With useSpecifiedKeyStore set, the first registered name must win without an availability call. A throwing provider must keep its exception as the cause and must not lead to the next one. A repeated name must keep its first status. The report is a snapshot, so a provider whose availability changes afterwards can still make a later lookup differ.

@@ -22,12 +22,15 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Creates secure storage, secure key store and cryptography instances.
+ * Creates secure storage, secure key store and cryptography instances. Which provider serves a
+ * set of preferences, and why others are passed over, can be asked with selectImplementation.
  */
 public class SecureStorageFactory {
 
@@ -49,7 +52,8 @@
         implementationOrder.add("SoftwareKeystore");
         implementationOrder.add("SoftwareNoKeystore");
         implementationOrder.add("Software");
-        // Trusted Execution Environment (TEE); no implementation is registered for it
+        // Trusted Execution Environment (TEE); no implementation is registered for it, so a lookup
+        // that gets this far records it as UNREGISTERED
         implementationOrder.add("TEE");
 
         implementations = new HashMap<>();
@@ -62,6 +66,81 @@
         implementations.put("Software", new SoftwareStorage());
     }
 
+    /**
+     * What a lookup makes of one name in the implementation order.
+     */
+    public enum SelectionStatus {
+        /** The first eligible provider, which the lookup uses to create its instance. */
+        SELECTED,
+        /** No provider is registered under the name. */
+        UNREGISTERED,
+        /** A provider is registered, but its isAvailable returned false. */
+        UNAVAILABLE,
+        /** An earlier name was selected, so this one was not examined. */
+        NOT_REACHED
+    }
+
+    /**
+     * The outcome of applying an implementation order: the selected name, if any, and the status
+     * of every name in the order. It is a snapshot; a later lookup asks the providers again.
+     */
+    public static final class ImplementationSelection {
+
+        // Keeps the names in order of preference.
+        private final Map<String, SelectionStatus> statuses = new LinkedHashMap<>();
+        private String selectedName;
+        private StorageProvider provider;
+
+        private ImplementationSelection() {
+        }
+
+        /**
+         * @return The name of the selected implementation, or null if none is eligible.
+         */
+        public String getSelectedName() {
+            return selectedName;
+        }
+
+        /**
+         * @return A read-only map from each name to its status, most preferred name first.
+         */
+        public Map<String, SelectionStatus> getStatuses() {
+            return Collections.unmodifiableMap(statuses);
+        }
+
+        /**
+         * Appends to the message what happened to each examined name. Only used when no instance
+         * was created, so a selected provider is one that failed.
+         */
+        private String explainFailure(String message) {
+            if (statuses.isEmpty())
+                return message;
+
+            StringBuilder text = new StringBuilder(message);
+            String separator = " ";
+            for (Map.Entry<String, SelectionStatus> entry : statuses.entrySet()) {
+                String reason;
+                switch (entry.getValue()) {
+                    case UNREGISTERED:
+                        reason = "is not registered";
+                        break;
+                    case UNAVAILABLE:
+                        reason = "is not available";
+                        break;
+                    case SELECTED:
+                        reason = "failed to create an instance";
+                        break;
+                    default:
+                        // Names that were not reached did not contribute to the failure.
+                        continue;
+                }
+                text.append(separator).append("'").append(entry.getKey()).append("' ").append(reason);
+                separator = ", ";
+            }
+            return text.append(".").toString();
+        }
+    }
+
     public static void requireInitialized() throws SecurityFactoryException {
         if (!CryptoSdk.getInstance().isInitialized())
             throw new SecurityFactoryException("The crypto SDK has not been initialized.");
@@ -95,30 +174,24 @@
      * client must use the correct SecureKeyStore instance to access the key store.
      */
     public static SecureKeyStore getKeyStoreInstance(@NonNull Context context, Bundle params) throws SecurityFactoryException {
-        requireInitialized();
+        // Also checks that the SDK is initialized.
+        ImplementationSelection selection = selectImplementation(params);
 
         SecureKeyStore keyStore = null;
         Exception failure = null;
 
-        // Names without a registered provider, such as "TEE" or a mistyped keyStoreOrder entry,
-        // are skipped.
-        for (String type : resolveImplementationOrder(params)) {
-            StorageProvider provider = implementations.get(type);
-            if (provider != null && (isSpecifiedKeyStoreRequested(params) || provider.isAvailable())) {
-                try {
-                    keyStore = provider.createKeyStore(context, params);
-                    break;
-                } catch (Exception e) {
-                    // A failed creation ends the search; its cause goes with the error below.
-                    failure = e;
-                    break;
-                }
-            }
-        }
-
-        // Reached when no listed name matched, or when the first matching provider threw.
+        if (selection.provider != null) {
+            try {
+                keyStore = selection.provider.createKeyStore(context, params);
+            } catch (Exception e) {
+                // No other provider is tried; the cause goes with the error below.
+                failure = e;
+            }
+        }
+
+        // Reached when no listed name was eligible, or when the selected provider failed.
         if (keyStore == null)
-            throw new SecurityFactoryException("No secure key store implementation could be created.", failure);
+            throw new SecurityFactoryException(selection.explainFailure("No secure key store implementation could be created."), failure);
 
         return keyStore;
     }
@@ -132,7 +205,8 @@
      * @return A SecureStorage instance.
      */
     public static SecureStorage getStorageInstance(@NonNull Context context) throws SecurityFactoryException {
-        // An empty bundle means the default order with availability checks.
+        // An empty bundle means the default order with availability checks; selectImplementation
+        // reports on this lookup when given an empty bundle too.
         return getStorageInstance(context, new Bundle());
     }
 
@@ -162,11 +236,50 @@
     public static SecureStorage getStorageInstance(@NonNull Context context, String cryptoAlgorithm) throws SecurityFactoryException {
         // A named algorithm bypasses provider selection: storage wraps NamedCryptography with the
         // key KeyProvider returns for DEFAULT_CIPHER_ALGORITHM, whatever cipher initialize
-        // configured.
+        // configured. selectImplementation therefore does not cover this case.
         if (cryptoAlgorithm == null)
             return getStorageInstance(context, new Bundle());
         else
             return new CryptoSecureStorage(context, new NamedCryptography(cryptoAlgorithm), KeyProvider.getKey(context, CryptoSdk.DEFAULT_CIPHER_ALGORITHM));
+    }
+
+    /**
+     * Finds the implementation that getKeyStoreInstance and getStorageInstance use for the given
+     * preferences, without creating anything. The first name that has a registered provider and
+     * is available, or is exempt from the availability check, is selected.
+     *
+     * @param params
+     *                A set of storage implementation preferences.
+     *
+     * @return The selection, which has no selected name if no implementation is eligible.
+     */
+    public static ImplementationSelection selectImplementation(Bundle params) throws SecurityFactoryException {
+        requireInitialized();
+
+        ImplementationSelection selection = new ImplementationSelection();
+        for (String type : resolveImplementationOrder(params)) {
+            // A repeated name keeps the status of its first occurrence.
+            if (selection.statuses.containsKey(type))
+                continue;
+
+            // Providers after the selected one are not asked whether they are available.
+            if (selection.provider != null) {
+                selection.statuses.put(type, SelectionStatus.NOT_REACHED);
+                continue;
+            }
+
+            StorageProvider provider = implementations.get(type);
+            if (provider == null) {
+                selection.statuses.put(type, SelectionStatus.UNREGISTERED);
+            } else if (isSpecifiedKeyStoreRequested(params) || provider.isAvailable()) {
+                selection.statuses.put(type, SelectionStatus.SELECTED);
+                selection.selectedName = type;
+                selection.provider = provider;
+            } else {
+                selection.statuses.put(type, SelectionStatus.UNAVAILABLE);
+            }
+        }
+        return selection;
     }
 
     /**
@@ -195,30 +308,25 @@
      * @return A SecureStorage instance.
      */
     public static SecureStorage getStorageInstance(@NonNull Context context, Bundle params) throws SecurityFactoryException {
-        requireInitialized();
+        // Same selection as getKeyStoreInstance: the first eligible provider decides the outcome,
+        // whether it succeeds or throws. Also checks that the SDK is initialized.
+        ImplementationSelection selection = selectImplementation(params);
 
         SecureStorage storage = null;
         Exception failure = null;
 
-        // Same search as getKeyStoreInstance: the first eligible provider decides the outcome,
-        // whether it succeeds or throws.
-        for (String type : resolveImplementationOrder(params)) {
-            StorageProvider provider = implementations.get(type);
-            if (provider != null && (isSpecifiedKeyStoreRequested(params) || provider.isAvailable())) {
-                try {
-                    // Throws an exception if creation of the Storage object is unsuccessful.
-                    storage = provider.createStorage(context, params);
-                    break;
-                } catch (Exception e) {
-                    // A failed creation ends the search; its cause goes with the error below.
-                    failure = e;
-                    break;
-                }
+        if (selection.provider != null) {
+            try {
+                // Throws an exception if creation of the Storage object is unsuccessful.
+                storage = selection.provider.createStorage(context, params);
+            } catch (Exception e) {
+                // No other provider is tried; the cause goes with the error below.
+                failure = e;
             }
         }
 
         if (storage == null)
-            throw new SecurityFactoryException("No secure storage implementation could be created.", failure);
+            throw new SecurityFactoryException(selection.explainFailure("No secure storage implementation could be created."), failure);
 
         return storage;
     }
@@ -226,7 +334,7 @@
     /**
      * Splits on commas and trims each entry: " HardwareOS , Software" gives ["HardwareOS",
      * "Software"]. Null gives null and an empty string an empty list. Inner empty entries stay as
-     * "" and later match no provider.
+     * "", match no provider and are recorded as UNREGISTERED by a lookup that examines them.
      */
     public static List<String> parseImplementationOrder(String implmentations) {
         if (implmentations == null)
